Tapping a banner slide can open the wrong detail screen or hand over a damaged id, because the link's item id and type are read too literally. A trailing fragment sticks to the last value, percent-escapes stay encoded, and stray whitespace is kept. An empty item id still opens a detail screen with nothing to load.

Both values should be read cleanly: without the fragment, decoded and trimmed. A link whose item id is blank should go to the browser, as one with a missing parameter does. Well-formed links must keep opening the same screens, including when the type is empty.

On a tap, the click handler calls extractParamValue twice on the entry's link, once for hljItemId and once for type. If either result is null, the link goes to jumpUriToBrowser. Otherwise a type equal to "2" opens TopicDetailActivity, any other type opens DiscountDetailNewActivity, and the id travels in the "id" extra. So everything about where a slide leads depends on how exactly those two strings are cut out of the link.

The cut is the weak spot. The pattern captures everything up to the next ampersand, and the captured text is returned as it stands. A fragment at the end of a link is not a parameter, yet it becomes part of whichever value comes last. Percent-escapes are never resolved either, so the screen receives the transport form of the id and not the id itself.

The fragment case does the most harm when type is last. Take a link ending ?hljItemId=57&type=2#top. Today the id is "57" and the type is "2#top", which does not equal "2", so the tap opens DiscountDetailNewActivity with an id that belongs to a topic. Nothing fails loudly; the user simply lands on the wrong kind of screen. With the value ending at the hash sign as well, the type is "2" and TopicDetailActivity opens with "57".

The second gap is the empty id. For ?type=2&hljItemId= the present pattern matches and captures an empty string, which is not null, so TopicDetailActivity starts with "" as its id. That screen probably has nothing useful to load. The browser is the better place, since it is already where links lacking a parameter go. Under the new rule the blank id counts as no target and jumpUriToBrowser gets the whole link.

The obvious alternative is Uri.parse followed by getQueryParameter, as Uri is already imported. I decide against it for two reasons. It looks only at the real query, which ends at the first hash sign, whereas the present pattern finds a name after any question mark or ampersand. A link routed through its fragment, such as one ending #/detail?type=2&hljItemId=57, works today and would stop working. It also throws on opaque URIs, which would turn an odd link into a crash on tap.

So I keep the matching approach and its starting condition, and change only where a value ends and what happens to it afterwards. The name must still follow ? or &, which means a link holding only ?subtype=3 still has no type. The first occurrence still wins when a parameter repeats. The two names are fixed, so they can be two compiled patterns, ID_PARAM and TYPE_PARAM, instead of a pattern assembled from a string on every call.

For decoding I use Uri.decode and not URLDecoder. URLDecoder turns a plus sign into a space and throws on a malformed escape; Uri.decode leaves the plus alone and puts a replacement character where the octets are invalid. An id that contains a literal plus therefore arrives unchanged. For ?type=2&hljItemId=a%2F12 the extra is "a%2F12" today and becomes "a/12". Decoding has to follow the capture, because an escaped ampersand or hash sign inside a value must not be taken for a delimiter.

Trimming comes after decoding, so that whitespace written as %20 is handled the same way as a plain space typed at the end of a link. It applies to both values: a type of "2 " selects the topic screen, and an id made only of spaces collapses to an empty string, which the blank check then catches. A space inside an id is untouched.

An empty type deserves its own mention, because it is tempting to treat it like the empty id. Today type= with an id present opens DiscountDetailNewActivity, and only a missing type leads to the browser. The discount screen is the default for every type other than "2", so an empty type still has a sensible destination and I leave that rule alone. The check is therefore deliberately uneven: isEmpty for the id, a null comparison for the type.

With cleaning, the blank rule and the choice of screen all in play, the click handler is no longer a good home for the decision. I gather it in a small private nested class, DetailTarget, which either comes out of a link or is null, and which builds the intent for its screen. The handler is then left with one question: start the target's intent or pass the raw link to jumpUriToBrowser. The introductory comment that describes the tap has to follow, since it says that finding both parameters is enough.

I keep reading the link inside the tap and do not move it to binding time. Resolving it earlier would save a trivial amount of work, but a link that the matcher cannot take at all, a null one, would then fail while the carousel is being drawn and not when somebody taps. The constructor keeps its signature, so DealListAdapter, which creates this adapter from its context and image dataset, needs no change. What still has to be checked is whether either detail screen decodes the id extra itself; if one does, an id containing a literal percent sign would be decoded twice.

A test should pin the type-last fragment link to TopicDetailActivity with "57", and the id-last variant ?type=2&hljItemId=57#top to the same pair. It should cover the escaped id, the blank id going to the browser, and the empty type still opening DiscountDetailNewActivity. The fragment-routed link and the ?subtype=3 link belong there too, because they guard behaviour that must survive. Uri, Intent and TextUtils are platform classes, so such a test needs a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Feeds a carousel from banner entries: onCreateHolder inflates one image slide, and onBindView
- * loads the entry's image and attaches a click handler. On a tap, extractParamValue reads two
- * query parameters from the entry's link. When both are found, an in-app detail screen opens with
- * the id. Otherwise the raw link goes to jumpUriToBrowser. The stored context inflates views and
- * launches every screen, so it must be able to start activities.
+ * loads the entry's image and attaches a click handler. On a tap, DetailTarget.fromLink reads the
+ * item id and the type from the entry's link. When both are present and the id is not blank, the
+ * matching in-app detail screen opens with the cleaned id. Otherwise the raw link goes to
+ * jumpUriToBrowser. The stored context inflates views and launches every screen, so it must be
+ * able to start activities.
  */
 package com.torrolix.weidou.adapter;
 
@@ -31,6 +32,13 @@
 
 public class ImageBannerAdapter extends BannerAdapter<BannerListBean.ListBean, ImageBannerAdapter.ViewHolder> {
 
+    // The name must follow ? or &, so for "type" a link holding only ?subtype=3 does not match.
+    // The captured value runs up to the next & or # and may be empty.
+    private static final Pattern ID_PARAM = Pattern.compile("[?&]hljItemId=([^&#]*)");
+    private static final Pattern TYPE_PARAM = Pattern.compile("[?&]type=([^&#]*)");
+    // The type that opens TopicDetailActivity. Any other type opens DiscountDetailNewActivity.
+    private static final String TYPE_TOPIC = "2";
+
     private Context context;
 
     public ImageBannerAdapter(Context context, List<BannerListBean.ListBean> datas) {
@@ -57,23 +65,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = extractParamValue(data.getLink(), "hljItemId");
-                String lh_source = extractParamValue(data.getLink(), "type");
-                // Both parameters must be present. Example: a link ending ?type=2&hljItemId=57
-                // gives type "2", which opens TopicDetailActivity with id "57". Type "1", or an
-                // empty "type=", opens DiscountDetailNewActivity, because only a missing parameter
-                // leads to the browser.
-                if (lh_source == null || id == null) {
+                DetailTarget target = DetailTarget.fromLink(data.getLink());
+                // Without an in-app target the link is passed on raw, not cleaned.
+                if (target == null) {
                     jumpUriToBrowser(context, data.getLink());
                 } else {
-                    Intent intent;
-                    if (lh_source.equals("2")) {
-                        intent = new Intent(context, TopicDetailActivity.class);
-                    } else {
-                        intent = new Intent(context, DiscountDetailNewActivity.class);
-                    }
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
+                    context.startActivity(target.toIntent(context));
                 }
             }
         });
@@ -94,16 +91,13 @@
         }
     }
 
-    private static String extractParamValue(String url, String paramName) {
-        // The name must follow ? or &, so for "type" a link holding only ?subtype=3 does not
-        // match. The captured value runs up to the next & and may be empty. paramName goes into
-        // the pattern unquoted, so regex characters in it act as syntax.
-        String regex = "(?:\\?|&)" + paramName + "=([^&]*)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(url);
+    private static String extractParamValue(String url, Pattern param) {
+        Matcher matcher = param.matcher(url);
         // When a parameter repeats, only its first occurrence is returned.
         if (matcher.find()) {
-            return matcher.group(1);
+            // Uri.decode keeps a literal + and does not throw on a malformed escape. Trimming
+            // comes second so that an escaped space at either end is dropped too.
+            return Uri.decode(matcher.group(1)).trim();
         } else {
             return null;
         }
@@ -120,4 +114,42 @@
             sdvImage = (SimpleDraweeView) view.findViewById(R.id.sdv_image);
         }
     }
+
+    /**
+     * The in-app detail screen that a banner link points to.
+     */
+    private static class DetailTarget {
+        private final String id;
+        private final String type;
+
+        private DetailTarget(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        /**
+         * Returns null when the link lacks either parameter or its id is blank. An empty "type="
+         * is accepted, because only a missing type rules out a detail screen.
+         */
+        static DetailTarget fromLink(String link) {
+            String id = extractParamValue(link, ID_PARAM);
+            String type = extractParamValue(link, TYPE_PARAM);
+            if (TextUtils.isEmpty(id) || type == null) {
+                return null;
+            }
+            return new DetailTarget(id, type);
+        }
+
+        // Example: a link ending ?hljItemId=57&type=2#top opens TopicDetailActivity with id "57".
+        Intent toIntent(Context context) {
+            Intent intent;
+            if (type.equals(TYPE_TOPIC)) {
+                intent = new Intent(context, TopicDetailActivity.class);
+            } else {
+                intent = new Intent(context, DiscountDetailNewActivity.class);
+            }
+            intent.putExtra("id", id);
+            return intent;
+        }
+    }
 }
